Several getters on a source method give nothing until the method's child elements have been built. The type parameters and the formal parameter list already fall back to the tree in that state. The return type, the name element and the throws clause do not. So getReturnType, getResolvedType, getNameElement and getSourceExceptions can all report null or empty for a method that plainly declares them, depending only on when they are asked. These three should follow the same rule as the parameter list, so a caller gets the declared return type, name and exceptions at any time.

Two getters on this method already have two states. getSourceTypeParameters and getFormalParameterList check hasPopulatedChildren(). Before population they build fresh objects from the tree, and afterwards they read the cached children. getSourceReturnType, getThrowsClause and getNameElement have no such check. Each one goes straight to getChild with its kind byte: 27 for the return type, 24 for the throws clause, 20 for the name. The comment in getSourceReturnType states the result: it only sees the return type after the children have been built.

That gap spreads further than those three methods. getReturnType reads getSourceReturnType, and getResolvedType reads getReturnType, so both give null before population. getSourceExceptions reads getThrowsClause, and getExceptions reads getSourceExceptions, so the declared exceptions look empty. Take "int size()" asked before population: today getReturnType is null, and afterwards it is the resolved int type. Take "void load() throws IOException": today getSourceExceptions is an empty list until population, and afterwards it has one reference. The parameter list code probably asks for the parent method's name element, so it is also exposed if it runs early.

I copy the existing pattern. When hasPopulatedChildren() is true, each getter still returns getChild with the same byte. Otherwise it builds the element with the same builder that getChildrenImpl uses. The cached children and the tree-built objects therefore follow the same rules. Identity is weaker: as with the parameter list, two calls before population return different objects. I also considered forcing population from inside these getters. I did not choose that, because the other two getters never force population and a plain read should not change the method's state.

The return type builder needs the name element, because the written return type is cut off at the name's start offset. The fallback therefore first builds the annotations with getSourceAnnotationsImpl(), then finds the name with getNameElementImpl, then passes the name on. That is the same order getChildrenImpl uses. The name fallback does the same search after the annotations, so a parenthesis inside an annotation argument is still not taken for the parameter list. Both fallbacks scan tokens on every call, whereas the parameter list fallback only wraps the tree's parameters in a new list object.

The throws clause needs a small builder of its own. Today the rule lives inline in getChildrenImpl: a JavacThrowsClause is built from getTree().getThrows() and is kept only when its exception list is not empty. I move that rule into a private getThrowsClauseImpl that returns the clause or null. getChildrenImpl calls it and adds the result when it is not null, and the getThrowsClause fallback calls it too. The old null test on a freshly constructed object was never needed. The children themselves are unchanged: same order, same kinds, same omission of an empty clause.

A constructor's tree has no return type, so getSourceReturnTypeImpl yields null. The fallback then returns null, the same as the populated case, and the comment on getResolvedType stays accurate. A method whose name cannot be found among the tokens gives null from getNameElementImpl in both states. The return type is then cut at Integer.MAX_VALUE, exactly as getChildrenImpl already does. An abstract or interface method without a throws clause gets null from getThrowsClause before and after population, and getSourceExceptions keeps returning an empty list.

Callers that only run after population see no difference. They still get the cached child through getChild. The one difference a caller notices is that, before population, the three getters and everything built on them return real values instead of null or empty results. The comment in getSourceReturnType that describes the missing fallback becomes false, so I rewrite it. I add comments to the other two getters that describe the same two states.

A test should take a method with a return type, a name and a throws clause. Before forcing children, it should check that getReturnType, getNameElement's offsets and getSourceExceptions match the values read after population. It should also check that a method with no throws clause gives a null getThrowsClause in both states. A constructor case should pin down that getSourceReturnType stays null.

@@ -177,9 +177,14 @@
      */
     public SourceTypeReference getSourceReturnType()
     {
-        // Unlike getFormalParameterList, this has no fallback to the tree. It only sees the return
-        // type after the children have been built.
-        return (SourceTypeReference)getChild((byte) 27);
+        // Like getFormalParameterList, each call builds a new reference from the tree while the
+        // children are unbuilt, and reads the cached child afterwards. The name element is located
+        // first because the written return type ends before it.
+        if (hasPopulatedChildren()) {
+            return (SourceTypeReference)getChild((byte) 27);
+        } else {
+            return getSourceReturnTypeImpl(getNameElementImpl(getSourceAnnotationsImpl()));
+        }
     }
 
     /**
@@ -306,7 +311,28 @@
      */
     public SourceThrowsClause getThrowsClause()
     {
-        return (SourceThrowsClause)getChild((byte) 24);
+        // While the children are unbuilt, the clause is built from the tree on each call, with the
+        // same rule as the child list: no clause when no exceptions are declared.
+        if (hasPopulatedChildren()) {
+            return (SourceThrowsClause)getChild((byte) 24);
+        } else {
+            return getThrowsClauseImpl();
+        }
+    }
+
+    /**
+     * Builds the throws clause of this method from the tree.
+     *
+     * @return The throws clause, or null if it declares no exceptions.
+     */
+    private SourceThrowsClause getThrowsClauseImpl()
+    {
+        SourceThrowsClause throwsClause = new JavacThrowsClause(getTree().getThrows(), this);
+        if (!throwsClause.getSourceExceptions().isEmpty()) {
+            return throwsClause;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -458,7 +484,13 @@
      */
     public SourceName getNameElement()
     {
-        return (SourceName)getChild((byte) 20);
+        // Before the children are populated, the name is located afresh among the tokens on each
+        // call, searching after the annotations built from the tree.
+        if (hasPopulatedChildren()) {
+            return (SourceName)getChild((byte) 20);
+        } else {
+            return getNameElementImpl(getSourceAnnotationsImpl());
+        }
     }
 
     /**
@@ -1025,10 +1057,10 @@
         // first parameter.
         if (!receiverAnnotations.isEmpty()) children.addAll(receiverAnnotations);
 
-        SourceThrowsClause throwsClause = new JavacThrowsClause(getTree().getThrows(), this);
+        SourceThrowsClause throwsClause = getThrowsClauseImpl();
         // A throws clause with no exceptions is left out, so getThrowsClause then has no child and
         // getSourceExceptions gives an empty list.
-        if (throwsClause!=null && !throwsClause.getSourceExceptions().isEmpty()){
+        if (throwsClause!=null){
             children.add(throwsClause);
         }
         Tree defaultValue = getTree().getDefaultValue();
